The transfer order builder accepts the amount only as text. Anyone holding a BigDecimal must turn it into a string first, and the obvious conversion can produce exponent notation or more decimals than the currency has. That text is then sent and signed as it stands.

Let callers give the amount as a number. It should go out in plain notation, the same in the request and the signature, whether the currency is set before or after it. Building should fail, not round, when the amount is finer than a known currency allows. Text amounts must behave as today.

Today the builder holds the amount as a String. `setAmount` stores whatever text it receives, `build` puts that text into the JSON when it is not blank, and `generateHmac` appends the same field to the signature source. Nothing between the setter and the signature looks at the text, so the burden of producing a sensible amount lies entirely with the caller. That is fine for someone who already has a string, but money in Java code is usually a BigDecimal, and the way from there to a string is easy to get wrong.

The trap is `BigDecimal.toString`. Take a value of 1000.00 that has been through `stripTrailingZeros`: it prints as 1E+3. With merchant M1, request R1, members A and B and currency CNY, the present lines put 1E+3 into the request and sign M1R1AB1E+3CNY. The signature agrees with the body, so nothing on this side objects. Whether the receiving server understands the exponent is something I cannot tell from here, but plain digits are surely the safer thing to send. A second, quieter case is a computed amount such as 19.990, which goes out with three decimals although CNY has two.

I want a setter that takes the number itself, and I call it `setDecimalAmount`. An overload of `setAmount` is the first idea, but a call passing a literal null compiles today and would become ambiguous between String and BigDecimal. A separate name avoids that and keeps every existing call resolving exactly as it does now. Callers construct the builder with a merchant id and chain setters from there, so the new method returns `this` like its neighbours.

The main design question is when to turn the number into text. Doing it inside the setter would be shortest, but the right number of decimals depends on the currency, and `setCurrency` is an independent setter that may well be called later in the chain. Converting early would make the result depend on call order. So I keep the BigDecimal in its own field and derive the text only when the order is built, when the currency has its final value.

That derivation belongs in one private method, `amountText`, which both `build` and `generateHmac` use. If the request and the signature source formatted the number separately, a later tweak to one of them would break the match between body and hmac. The method depends only on fields of the builder, so calling it once for the JSON and once for the hmac gives the same string. When no number is set it returns the `amount` field untouched, which means text amounts, including null and blank ones, take the same route as before.

For a number, the rule is to change as little as possible. If its scale does not exceed the currency's decimals, it is written with `toPlainString` and otherwise left alone: 5 stays 5 and 5.00 stays 5.00. I considered always padding to the currency's decimals, but the wire format for whole amounts is not mine to redefine here, and a caller who passes 5 probably expects 5. Only a scale beyond the limit is reduced, and only when the surplus digits are zeros. So 1E+3 now goes out as 1000 and signs M1R1AB1000CNY, and 19.990 CNY becomes 19.99.

When the surplus digits are not zeros, as in 19.995 CNY, rounding would silently move a different sum from the one asked for. I use `RoundingMode.UNNECESSARY` and turn the resulting ArithmeticException into an IllegalStateException that gives the amount, the number of decimals and the currency. The state of the builder is what is wrong at that moment, not an argument of the call, so that type fits. The same string passed through `setAmount` still goes out unchecked, as it does now.

The currency is free text, so the lookup has to be forgiving. `Currency.getInstance` throws for a code it does not know, and for some codes the default fraction digits are -1. Since a blank currency is simply left out of the request, I do not want the new setter to make it mandatory. In all these cases `currencyDigits` yields -1 and the amount is written plainly with no limit. I leave zero and negative amounts alone too, because the text setter takes them without comment.

With two ways of setting one thing, precedence has to be plain. Each amount setter clears the other's field, so the last call wins, and passing null to the new one leaves the order without an amount. The comment above `build` says that the hmac comes from the fields themselves; that is no longer quite true for a number, so it needs to say that the written-out text is what gets sent and signed.

Tests should pin the JSON amount for 1E+3, 5, 5.00 and 19.990 with CNY, and check that the hmac equals the one from a builder given the corresponding text. One case should set the currency after the number. Others should expect the failure for 19.995 CNY and for 100.5 JPY, which has no decimals, plain output for an unknown or blank currency, and the last setter winning in both directions.

@@ -13,6 +13,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public final class HgTransferOrderBuilder extends BuilderSupport {
 
     private String requestId;
@@ -20,6 +24,7 @@
     private String fromMember;
     private String toMember;
     private String amount;
+    private BigDecimal decimalAmount;
     private String currency;
 
     public HgTransferOrderBuilder(String merchantId) {
@@ -43,6 +48,18 @@
     
     public HgTransferOrderBuilder setAmount(String amount) {
         this.amount = amount;
+        this.decimalAmount = null;
+        return this;
+    }
+
+    /**
+     * Sets the amount as a number instead of text; whichever amount setter is called last wins.
+     * The number is written out when the order is built, so the currency may be set before or
+     * after it. build throws IllegalStateException if the number is finer than the currency allows.
+     */
+    public HgTransferOrderBuilder setDecimalAmount(BigDecimal decimalAmount) {
+        this.decimalAmount = decimalAmount;
+        this.amount = null;
         return this;
     }
 
@@ -53,7 +70,8 @@
 
     /**
      * Each field is sent only when not blank; the hmac is computed afterwards from the fields
-     * themselves, with null entering the signature as an empty string.
+     * themselves, with null entering the signature as an empty string. An amount set as a number
+     * is sent and signed as the text that amountText gives.
      */
     public JSONObject build() {
         JSONObject json = super.build(merchantId);
@@ -66,14 +84,47 @@
         if (StringUtils.isNotBlank(toMember)) {
             json.put("toMember", toMember);
         }
-        if (StringUtils.isNotBlank(amount)) {
-            json.put("amount", amount);
+        String amountText = this.amountText();
+        if (StringUtils.isNotBlank(amountText)) {
+            json.put("amount", amountText);
         }
         if (StringUtils.isNotBlank(currency)) {
             json.put("currency", currency);
         }
         json.put("hmac", this.generateHmac());
         return json;
+    }
+
+    /**
+     * The amount as it goes into both the request and the hmac. A number is written without an
+     * exponent, and surplus trailing zeros are cut to the decimals its currency has.
+     */
+    private String amountText() {
+        if (decimalAmount == null) {
+            return amount;
+        }
+        int digits = this.currencyDigits();
+        if (digits < 0 || decimalAmount.scale() <= digits) {
+            return decimalAmount.toPlainString();
+        }
+        try {
+            return decimalAmount.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("amount " + decimalAmount.toPlainString()
+                    + " has more than " + digits + " decimals for " + currency, e);
+        }
+    }
+
+    // Decimals of the currency, or -1 (no limit) when it is blank, unknown or defines none.
+    private int currencyDigits() {
+        if (StringUtils.isBlank(currency)) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     private String generateHmac() {
@@ -84,7 +135,7 @@
                 .append(StringUtils.defaultString(this.requestId))
                 .append(StringUtils.defaultString(this.fromMember, ""))
                 .append(StringUtils.defaultString(this.toMember, ""))
-                .append(StringUtils.defaultString(this.amount, ""))
+                .append(StringUtils.defaultString(this.amountText(), ""))
                 .append(StringUtils.defaultString(this.currency, ""))
                 ;
 
